Every InMobi load in this ad source blocks its caller until the SDK answers. The interstitial poll, the native wait and the banner wait have no upper bound. If the SDK never calls back, or the interstitial never reports loaded or failed, createAd never returns and the requesting thread is stuck. Only an interrupt frees it.

Publishers need a way to cap that wait from the unit settings. An optional INMOBI_LOAD_TIMEOUT, given in milliseconds, should end any pending load with NoAd once it passes. When the key is absent, behaviour stays as it is today.

Today createAd hands an ad request to one of three waiting strategies, depending on the spec and the mode flags. For an interstitial it creates an InterstitialHolder and spins in a loop while the holder is not ready. Each pass checks isInterstitialLoaded, and between passes it calls Thread.sleep(10). loadNativeAd and loadBannerAd post the SDK work to the UI thread, then sit in a synchronized block around res and call res.wait(20) until res.get() is non-null. All three loops have exactly two exits: a result (an ad or a NoAd from a failure callback), or an InterruptedException.

That is the gap. If the SDK never invokes onAdLoadSucceeded or onAdLoadFailed, createAd does not return, and neither do these loaders. Examples are a callback swallowed by the SDK, a UI thread that never runs the posted runnable, or a holder that never flips to ready. The calling thread is parked until something interrupts it. Nothing in the unit settings can bound that wait, although the same settings already tune the pre-load sleep through INMOBI_SLEEP_TIME.

I want an optional INMOBI_LOAD_TIMEOUT in milliseconds, read from the parsed unit key like the other settings. When it is set to a positive number, each of the three waits gives up with NoAd once that much time has passed without a result. When it is absent, or zero or negative, there is no limit and every loop behaves exactly as now. Making absence mean "no limit" keeps existing units untouched. That matters because the unit key is server-provided configuration, and no current setting may change meaning.

The parsing goes into a small static helper next to parseParams. It returns 0 for an absent key and for non-positive values, and otherwise returns the parsed long. I trim the value first, since parseParams does not trim and a stray space would otherwise make a sensible value fail. A non-numeric value lets Long.parseLong throw. That matches how INMOBI_SLEEP_TIME is treated, where the comment already says a non-numeric value ends in the outer catch and gives NoAd. A second helper turns a timeout into an absolute deadline measured from now, with 0 meaning none. A third helper answers whether a deadline has passed, and is never true for 0.

Where the setting is validated matters. The loaders are only reached after initInMobi has posted the SDK init and createAd has slept. So a malformed timeout found only inside a loader would fail after the SDK had already been touched for this request. I parse it once in createAd instead, right after the mode flags and before the shared activity is read. A bad value therefore ends in the outer catch before the activity check and before initInMobi, the same way ParamsValidator rejections do. updateGdprConsent has already run at that point, which is also true of every other early NoAd. The loaders read the setting again with the same helper. By then it cannot throw, because createAd has already accepted it.

I considered passing the timeout into loadBannerAd and loadNativeAd as a parameter. loadBannerAd has four call sites in the switch, though, and both loaders already take params and read their ids from it. Reading the timeout from params keeps their signatures and call sites untouched, and keeps the setting next to INMOBI_ACCOUNT_ID and INMOBI_PLACEMENT_ID.

For the native and banner loaders, the deadline is computed just before the runnable is posted. The timeout therefore covers the time the runnable sits in the main looper's queue as well as the SDK's answer, and a stalled UI thread is exactly one of the cases to bound. Inside the wait loop, after res.wait(20) returns, I check whether res is still null and the deadline has passed. If so, I log and return NoAd, just as the interrupt branch does. The null check matters. If the listener's synchronized set() delivered a result during the wait, the loop condition returns that result, and a result that has arrived is never thrown away for being slightly late.

For the interstitial the deadline starts after the holder has been given its activity, right before polling. The check sits after the isInterstitialLoaded test and before the 10 ms sleep. If a loaded interstitial and the deadline coincide, the loaded ad still wins. A failed load still leaves the loop through the while condition, so the "Reached when the loader reported a failed load" comment after the loop stays true. The timeout returns from inside the loop.

The overshoot is bounded by the polling granularity. The native and banner waits may return up to about one wait(20) interval after the deadline, and the interstitial up to one sleep(10) interval after it. That is fine for a safety cap measured in seconds.

A result that arrives after a timeout is abandoned, exactly as after an interrupt. The listener still calls res.set, but nothing reads res any more. The loaded banner or native object is simply not used. For the interstitial, the holder stays in liveAds only weakly, so it can be collected once nothing else refers to it. I am not trying to cancel the SDK request itself. Nothing the loaders call offers that, and the interrupt path does not try either.

Comments have to follow. The header says each loader answers NoAd on failure or interruption, which becomes incomplete. The native Javadoc says it blocks until the listener delivers either a wrapped ad or NoAd, and the banner Javadoc says it blocks until the SDK reports success or failure, which is no longer the whole story. The interstitial's "poll until" comment needs the timeout too. I am not changing the banner's interruptedCallback handling. The timeout returns without touching it, so the interrupt branch keeps its current shape.

Take INMOBI_LOAD_TIMEOUT=3000 with a banner request where the SDK never calls back. Under the present lines, loadBannerAd loops on wait(20) indefinitely and createAd never returns. Under the new lines the deadline is set 3000 ms from just before the post, and the first wakeup at or past it finds res still null and returns NoAd. With no INMOBI_LOAD_TIMEOUT key at all, parseLoadTimeout gives 0, deadlineAfter gives 0, deadlinePassed is always false, and the waits run exactly as before.

The odd values follow the same rules. INMOBI_LOAD_TIMEOUT=abc throws NumberFormatException in createAd before the activity is read or the SDK init is posted, giving NoAd through the outer catch. Values of 0 or -5 both mean no limit, and a value with surrounding spaces, such as " 3000", is trimmed and accepted.

A test should pin down four things with an SDK that never answers. First, a positive timeout makes each of the three paths (interstitial, native mode, banner) return NoAd after roughly that long. Second, a callback arriving before the deadline returns the real ad. Third, an absent, zero or negative timeout leaves the call blocked until interrupted, as today. Fourth, a non-numeric timeout gives NoAd without initInMobi being reached.

@@ -3,7 +3,8 @@
  * createAd updates GDPR consent, parses the fetched unit key into settings, filters by device and
  * validity, and initialises the SDK once on the UI thread. It then loads a banner, a native ad or
  * an interstitial. Each loader starts the SDK work on the main thread and polls or waits until a
- * result arrives, answering NoAd on failure or interruption. The current activity is shared
+ * result arrives, answering NoAd on failure or interruption, or once the optional
+ * INMOBI_LOAD_TIMEOUT in ms has passed without a result. The current activity is shared
  * statically under activityLock, and interstitial holders are tracked weakly in liveAds so that
  * activity changes reach them.
  */
@@ -127,6 +128,40 @@
         return ret;
     }
 
+    /**
+     * Reads the optional INMOBI_LOAD_TIMEOUT setting, the longest time in ms that a loader waits
+     * for the SDK before giving up with NoAd. An absent key, or a value of 0 or less, means no
+     * limit. A non-numeric value throws NumberFormatException, which createAd's outer catch turns
+     * into NoAd, as it does for INMOBI_SLEEP_TIME. Example: "INMOBI_LOAD_TIMEOUT=3000" gives 3000,
+     * no key gives 0.
+     */
+    private static long parseLoadTimeout(Map<String, String> params) {
+        String value = params.get("INMOBI_LOAD_TIMEOUT");
+        if (value == null) {
+            return 0;
+        }
+        long timeout = Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * Turns a timeout from parseLoadTimeout into an absolute deadline in ms from now, or 0 when
+     * there is no limit.
+     */
+    private static long deadlineAfter(long timeout) {
+        return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    /**
+     * True once a deadline from deadlineAfter has passed; never true for 0, which means no limit.
+     */
+    private static boolean deadlinePassed(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
     @Override
     public Ad createAd(AdSpec adSpec, Map<String, String> originalParams) {
         try{
@@ -190,6 +225,10 @@
                 nativeMode = Boolean.parseBoolean(nativeModeString);
             }
 
+
+            // Parsed here so that a malformed INMOBI_LOAD_TIMEOUT gives NoAd through the outer
+            // catch before the activity or the SDK is touched; the loaders read it again later.
+            final long loadTimeout = parseLoadTimeout(params);
 
             final Activity realActivity;
             // The shared activity is read once, so the checks and SDK calls below use the same
@@ -256,7 +295,9 @@
                     holder.setActivity(realActivity);
                     new ThreadCheck().check();
 
-                    // poll until the interstitial has loaded or its load has failed
+                    // poll until the interstitial has loaded or its load has failed, or until the
+                    // optional load timeout has passed
+                    final long interstitialDeadline = deadlineAfter(loadTimeout);
                     while (holder == null || !holder.isInterstitialReady()) {
                         // Loaded means the SDK reported success. The ad is then wrapped with an
                         // empty FrameLayout view and a show callback bound to this holder.
@@ -300,6 +341,14 @@
                                         }
                                     },
                                     holder.getInterstitial());
+                        }
+
+                        // Past the deadline the wait ends with NoAd; a load seen above still wins
+                        // on the same pass, and a later result is not used.
+                        if (deadlinePassed(interstitialDeadline)) {
+                            LOG.debug("inmobi interstitial load timed out after " + loadTimeout + " ms");
+                            return new NoAd() {
+                            };
                         }
 
                         try {
@@ -414,7 +463,8 @@
 
     /**
      * Loads an InMobi native ad for the current activity and blocks until the listener delivers
-     * either a wrapped ad or NoAd.
+     * either a wrapped ad or NoAd, or until the optional INMOBI_LOAD_TIMEOUT passes, which also
+     * gives NoAd.
      */
     private Ad loadNativeAd(final Map<String, String> params) {
 
@@ -532,6 +582,10 @@
 
         final String inMobiPlacementId2 = inMobiPlacementId;
 
+        // The deadline starts before the load is posted, so the timeout covers the UI thread's
+        // queue as well as the SDK's answer. 0 means the wait has no limit.
+        final long deadline = deadlineAfter(parseLoadTimeout(params));
+
 
         // The SDK object is created and loaded on the UI thread, while this thread only waits.
         toSetup.runOnUiThread(new Runnable() {
@@ -555,6 +609,13 @@
                 } catch (InterruptedException e) {
                     interruptedOccurred = true;
                 }
+                // Past the deadline with still no result, the load is abandoned as on an
+                // interrupt.
+                if (res.get() == null && deadlinePassed(deadline)) {
+                    LOG.error("Timed out during refresh");
+                    return new NoAd() {
+                    };
+                }
                 // An interrupt abandons the load and returns NoAd; a result that arrives later is
                 // never read.
                 if (interruptedOccurred) {
@@ -577,7 +638,8 @@
 
     /**
      * Loads a width by height banner for the current activity and blocks until the SDK reports
-     * success or failure. Without an activity it returns NoAd.
+     * success or failure, or until the optional INMOBI_LOAD_TIMEOUT passes, which gives NoAd.
+     * Without an activity it returns NoAd.
      */
     @SuppressWarnings("Deprecated")
     private Ad loadBannerAd(final int width, final int height, final Map<String, String> params) {
@@ -615,6 +677,9 @@
 
         final String inMobiAccountId = params.get("INMOBI_ACCOUNT_ID");
         final String inMobiPlacementId = params.get("INMOBI_PLACEMENT_ID");
+        // As in the native loader, the deadline covers the main looper's queue and the SDK's
+        // answer; 0 means no limit.
+        final long deadline = deadlineAfter(parseLoadTimeout(params));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -770,6 +835,13 @@
                 } catch (InterruptedException e) {
                     interruptedOccurred = true;
                 }
+                // Past the deadline with still no result, the banner load is abandoned with NoAd;
+                // a result set later is never read.
+                if (res.get() == null && deadlinePassed(deadline)) {
+                    LOG.error("Timed out during refresh");
+                    return new NoAd() {
+                    };
+                }
                 if (interruptedOccurred) {
                     interrupted.set(true);
 
